An account update event currently reports that the account's paths changed for every update of an account that has resources, even when nothing about them is different. Handlers that ask before doing costly work, such as re-indexing, therefore never get to skip it. An update that leaves the login and an equal set of resources in place, in any order, should report no path change. New accounts, renamed accounts with resources, and any real difference, including repeated resources, must still count. The answer must always consider every resource. Handlers should also be able to ask which resources the account gained and which it lost.

The question accountsPathsChanged is meant to answer is simple: did the set of places this account reaches change with this update? Today it cannot answer that. It compares the two accounts through noSuchOldPath, which relies on samePath, and samePath returns false whatever it is given. So no descriptor ever has a match, and the first current descriptor already ends the scan with true.

The only way to get false at present is an account with no resources before and none after, because then the loop has nothing to visit. Every other update, including one that touches only a setting unrelated to paths, is announced as a path change. I know that SearchingService combines this method with its setting for updating the account index, so the cost is probably a needless re-index on each save of an account. The return value is safe, in that it never hides a change, but it is useless as a filter.

The core of the remedy is a samePath that can say yes. The question is what it should compare. This class never reads anything from a descriptor, so I have no accessor here that I know to be the right one, and guessing at one would be worse than the present state. What every descriptor does have is its own equality, so samePath asks Objects.equals. That also treats two null entries as the same instead of throwing.

Relying on equals errs in the right direction. If the descriptor type compares more than the path, an update to that extra attribute is reported as a path change, which is what happens today anyway. If it does not define equality at all, only a shared instance matches and reloaded accounts still report a change. Whether VirtualFileDescriptor defines a value-based equals still has to be checked, since the benefit for reloaded accounts depends on it. So does the case where both accounts share a descriptor that is modified in place, because the old state would then be lost before the event sees it.

Making samePath work uncovers a second flaw in the scan. noSuchOldPath only asks whether some old descriptor matches, and it does not remember which ones were already taken. As long as nothing ever matches, that is harmless. Once matches exist, a repeated resource could hide a loss: with equal counts, each current entry might find the same old entry, and an old one that disappeared would go unnoticed.

I therefore want one-to-one matching. For each resource, withoutCounterpart looks for an equal entry on the other side that has not been used yet, marks it used, and collects the resource if there is none. A small boolean array is enough for the marks. I prefer this to a set, since a set loses repetitions, and to a map of counts, since that would also rest on hashCode. Resource lists are probably short, so the quadratic cost is acceptable, and it is the same order as the nested scan that exists now.

Once that matching exists, the list of unmatched resources is worth more than a yes or no. A handler that learns only that something changed has to redo everything, while one that knows what was gained and lost can limit itself to that. So I expose both directions as getAddedResources and getRemovedResources. The first matches the current resources against the old ones, the second does it the other way round. Both keep the order in which the account lists its resources and return unmodifiable lists, since the event is handed to handlers and none of them should alter what it reports.

A new account needs a defined answer here too. A null old account is the established marker, and oldResources turns it into an empty array. All current resources then count as added and none as removed, which is the natural reading. accountsPathsChanged keeps returning true for a new account before it looks at any resource, so an account created without resources still counts as changed, as it does now.

The login deserves separate care. Today a renamed account with resources is reported as changed, merely because everything is. If I compared only descriptors, a rename that keeps the same resources would suddenly return false. SearchingService builds its path queries from the domain name and the login, so its index is probably keyed by login, and skipping the update after a rename could leave the account without results. I keep such a rename counting as a change, with a null-safe comparison of the two logins. For an account with no resources on either side the answer stays false even if the login differs, which is exactly the present result.

Take an account whose current and old resources are both /home and /shared, as equal descriptors, with the login unchanged. Under the present lines the counts are equal at 2, noSuchOldPath is asked about /home, samePath gives false for both old entries, noSuchOldPath gives true, and the method returns true. Under the new lines /home and /shared each find their counterpart, the added list is empty, the logins are equal, and the result is false. Swapping the order on one side changes nothing, since the search runs over all unused entries.

Now take /home twice in the current account against /home and /shared in the old one. The present result is true, though only because nothing ever matches. In the new code the first /home uses up old entry 0, the second finds that entry taken and /shared unequal, so the added list holds one /home and the method returns true. The removed list holds /shared. With a working samePath but the old lookup, the answer would have been false, which is why the matching has to change along with it.

The comparison of lengths stays as the first check after the new-account case, because different counts prove a difference without any matching. When the counts are equal, one-to-one matching leaves as many entries over on one side as on the other, so looking at the added list alone is sufficient. The two loops also break after their first step when guardFlag is not 0. With matching that works, such a cut would give answers based on one pair of resources, so the new loops always run through. The field itself keeps its place and its default of 0.

I considered working out both lists when the event is constructed and storing them. That would freeze the state at that moment, but it would read the resources for every event, including those whose handlers only want the name or the account. Working on demand keeps the event as light as it is now. It does mean that the lists reflect the accounts at the time of the call, as accountsPathsChanged already does. The descriptions at the top, on the two fields and on the constructor parameter have to follow, since they name the methods that depend on the accounts and on null.

Tests should pin down equal resources in the same and in a different order giving false, a replaced resource giving true with the right entry in each list, and differing counts giving true. They should cover the repeated resource described above, since that is the case a simpler lookup gets wrong. A new account should report true, with everything added and nothing removed. A changed login should give true with resources and false without any. Finally, a case with unequal descriptor instances would show which notion of equality the descriptor type really offers.

@@ -1,9 +1,10 @@
 /*
  * Carries an account change to handlers: the constructor stores the current account and an
  * optional previous one, and accept hands the event to a handler implementing the nested Handler
- * interface. A null previous account marks a newly created account, and isNewAccount and
- * accountsPathsChanged both rely on that. accountsPathsChanged compares the two accounts' resource
- * descriptors through noSuchOldPath and samePath. The getHelp text is built once at class load by
+ * interface. A null previous account marks a newly created account; isNewAccount,
+ * accountsPathsChanged, getAddedResources and getRemovedResources all rely on that. The last three
+ * pair the two accounts' resource descriptors one to one through withoutCounterpart and samePath,
+ * so order does not matter but repetitions do. The getHelp text is built once at class load by
  * passing a literal through toXorChars and decodeString.
  */
 package com.elrorio.inet.mft.datastore;
@@ -17,15 +18,21 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class AccountUpdatedEvent extends AbstractDomainEvent {
 
     /**
      * The account after the change; it is checked against null and read directly by getAccount,
-     * getName, getLogin and accountsPathsChanged.
+     * getName, getLogin, accountsPathsChanged, getAddedResources and getRemovedResources.
      */
     private final Account account;
     /**
-     * The account before the change, or null when the event announces a created account.
+     * The account before the change, or null when the event announces a created account. In the
+     * latter case it counts as having had no resources.
      */
     private final Account oldAccount;
     public static int guardFlag = 0;
@@ -44,7 +51,8 @@
      *
      * @param context    event context
      * @param account    the account
-     * @param oldAccount the old account
+     * @param oldAccount the account before the change, or null if the account is newly created and
+     *                   all of its resources count as added
      */
     public AccountUpdatedEvent(EventContext context, Account account, Account oldAccount) {
         super(context);
@@ -67,6 +75,26 @@
         return account;
     }
 
+    /**
+     * Gets the resources the account has gained with this change, in the order in which the
+     * account lists them. For a new account these are all of its resources.
+     *
+     * @return unmodifiable list of the added resources, empty if there are none
+     */
+    public List<VirtualFileDescriptor> getAddedResources() {
+        return withoutCounterpart(account.getResources(), oldResources());
+    }
+
+    /**
+     * Gets the resources the account has lost with this change, in the order in which the old
+     * account listed them. For a new account there are none.
+     *
+     * @return unmodifiable list of the removed resources, empty if there are none
+     */
+    public List<VirtualFileDescriptor> getRemovedResources() {
+        return withoutCounterpart(oldResources(), account.getResources());
+    }
+
     public String getName() {
         return account.getUsername();
     }
@@ -79,28 +107,30 @@
         return null == oldAccount;
     }
 
+    /**
+     * Tells whether the account reaches other paths than before, or the same paths under another
+     * login. A new account always counts as changed.
+     *
+     * @return false only if the old account had the same resources, in any order, and either the
+     * login is the same or there are no resources at all
+     */
     public boolean accountsPathsChanged() {
-        final int guard = AccountUpdatedEvent.guardFlag;
-        // A missing old account, or a different number of resources, counts as a change without
-        // inspecting any descriptor; for example, 3 resources now against 2 before returns true at
-        // once.
-        if (null != oldAccount) {
-            if (account.getResources().length == oldAccount.getResources().length) {
-                // With equal counts, each current descriptor is looked up among the old ones, and
-                // the first one without a match ends the scan with true.
-                for (VirtualFileDescriptor vfd : account.getResources()) {
-                    if (noSuchOldPath(vfd)) {
-                        return true;
-                    }
-                    if (guard != 0) {
-                        break;
-                    }
-                }
-                // Reached when the scan ends without finding an unmatched descriptor.
-                return false;
-            }
-        }
-        return true;
+        if (isNewAccount()) {
+            return true;
+        }
+        // A different number of resources is a change without inspecting any descriptor; for
+        // example, 3 resources now against 2 before returns true at once.
+        final int count = account.getResources().length;
+        if (count != oldAccount.getResources().length) {
+            return true;
+        }
+        // With equal counts, a removed resource always leaves an added one over as well, so
+        // looking at one side is enough.
+        if (!getAddedResources().isEmpty()) {
+            return true;
+        }
+        // The same resources under a new login are still a change, unless there are none.
+        return 0 != count && !Objects.equals(account.getLogin(), oldAccount.getLogin());
     }
 
     /**
@@ -113,24 +143,50 @@
     }
 
     /**
-     * Linear scan of the old account's resources that returns false at the first samePath match
-     * and true if none matches, so n resources on each side cost at most n × n comparisons.
-     */
-    private boolean noSuchOldPath(VirtualFileDescriptor vfd) {
-        final int guard = AccountUpdatedEvent.guardFlag;
-        for (VirtualFileDescriptor oldVfd : oldAccount.getResources()) {
-            if (samePath(vfd, oldVfd)) {
-                return false;
+     * The resources before the change; a new account had none.
+     */
+    private VirtualFileDescriptor[] oldResources() {
+        return isNewAccount() ? new VirtualFileDescriptor[0] : oldAccount.getResources();
+    }
+
+    /**
+     * Collects the resources that have no counterpart among the others. Each of the others serves
+     * as counterpart only once, so a resource listed twice needs two of them. With n resources on
+     * each side this costs at most n × n comparisons.
+     */
+    private List<VirtualFileDescriptor> withoutCounterpart(VirtualFileDescriptor[] resources,
+                                                           VirtualFileDescriptor[] others) {
+        final List<VirtualFileDescriptor> unmatched = new ArrayList<>();
+        final boolean[] used = new boolean[others.length];
+        for (VirtualFileDescriptor vfd : resources) {
+            final int counterpart = findCounterpart(vfd, others, used);
+            if (0 > counterpart) {
+                unmatched.add(vfd);
+            } else {
+                used[counterpart] = true;
             }
-            if (guard != 0) {
-                break;
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    /**
+     * Returns the index of the first unused samePath match, or -1 if there is none.
+     */
+    private int findCounterpart(VirtualFileDescriptor vfd, VirtualFileDescriptor[] others, boolean[] used) {
+        for (int i = 0; i < others.length; ++i) {
+            if (!used[i] && samePath(vfd, others[i])) {
+                return i;
             }
         }
-        return true;
-    }
-
-    private boolean samePath(VirtualFileDescriptor vfd, VirtualFileDescriptor oldVfd) {
-        return false;
+        return -1;
+    }
+
+    /**
+     * Relies on the descriptors' own equality; when they do not consider themselves equal, they
+     * count as different, which errs towards reporting a change.
+     */
+    private boolean samePath(VirtualFileDescriptor vfd, VirtualFileDescriptor otherVfd) {
+        return Objects.equals(vfd, otherVfd);
     }
 
     private static final String helpResource = decodeString(toXorChars(""));
